The detail screen crashes whenever it is built with a media module that is not a ModelManager. Once the state is ready and a conversation exists, the module is cast to ModelManager with no check. Any other TeldanorModule throws a ClassCastException in the middle of composition and takes the whole screen down.

In that case the screen should keep its tab row and show a short fixed message in place of the tab content. The fixed text for a missing conversation, the loading dots and the normal tab content should behave exactly as they do today.

The body below the tab row is chosen from three cases. If outputText holds false, only the loading dots show. If the conversation is null, a fixed Swedish text shows. Otherwise a group opens with X(-1149808677) and oe.a receives a ScaffoldContent built from `(models.ModelManager) this.mediaPlayer`. The field and the constructor parameter are both typed TeldanorModule, so nothing stops a caller from passing a module of another kind. The comment right above the cast already admits the weakness: a module of another type throws ClassCastException. That is a real crash path in this file, not a hypothetical one.

The cast runs after composer.X has opened the group and before the matching q(false). The exception therefore escapes composition with both that group and the column node left open. The result is a crash of the screen, not a degraded view.

I want the third case to split in two. When the conversation exists but mediaPlayer is not an instance of ModelManager, the composer opens its own group with a fresh key and shows a fixed text with the same modifier and arguments as the missing-conversation message. It then closes the group with q(false). Only when the instanceof check passes does the existing tab-content group run. There the cast can no longer fail, so the comment above it has to change: it should say the module is known to be a ModelManager at that point.

I considered other fixes. One is to narrow the field and the constructor parameter to ModelManager. That would change a public signature, and any caller that passes a plain TeldanorModule would stop compiling. Another is to fall back to the loading dots. But mediaPlayer is final, so the module never becomes a ModelManager later, and the dots would spin forever and suggest progress that never comes. A fixed message matches how the file already treats a conversation that is gone. I keep the tab row above it for the same reason that branch keeps it: the tab row is drawn before any branch is chosen.

The order of the checks matters. The conversation null check stays first, so a missing conversation still shows "Samtalet finns inte längre…" whatever module was passed. The module check comes second, and only for a present conversation. The outputText check still comes first of all, so while loading the dots show even with an unusable module. None of this touches the restart bits in changed, the skip through composer.R(), or the column setup.

Here are two concrete cases. First, take outputText true, a non-null conversation, and a TeldanorModule that is not a ModelManager. Today X(-1149808677) runs, then the cast throws, and neither q(false) nor q(true) is reached. With the new code, X(-1149803412) runs, the fixed text is emitted, q(false) closes it and q(true) closes the column. Second, take the same inputs with a real ModelManager. The instanceof check passes and the flow is exactly what it is today: X(-1149808677), oe.a with the tab index, q(false), q(true).

Adding a fourth body makes several comments false. The class header says there are three bodies, and it has to list the new case. The comment on the loading-dots branch says each of the three branches opens with X and closes with q(false). The comment before q(true) says it comes after all three branches. All of these become "four". The new group key only has to differ from the three existing constants so the composer keeps the branches apart when the module or conversation changes between compositions.

A test should compose the pane with outputText set to true, a non-null conversation and a TeldanorModule that is not a ModelManager. It should check that the new message appears and no exception is thrown. It should also check that a ModelManager still reaches the tab content. Finally, a null conversation combined with an unusable module should still show the existing missing-conversation text, not the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a detail screen inside the given padding. A column holds a tab row whose
- * selected index comes from isExpanded, then one of three bodies. The body is loading dots while
- * outputText is false, a fixed text when the conversation is null, or tab content passed through
- * oe.a keyed by the same index.
+ * selected index comes from isExpanded, then one of four bodies. The body is loading dots while
+ * outputText is false, a fixed text when the conversation is null, another fixed text when
+ * mediaPlayer is not a ModelManager, or tab content passed through oe.a keyed by the same index.
  */
 package app.ui;
 
@@ -93,7 +93,7 @@
                     1572864);
             // outputText must hold a Boolean. False shows only the loading dots.
             if (!((Boolean) this.outputText.getValue()).booleanValue()) {
-                // Each of the three branches opens with X and its own constant and closes with
+                // Each of the four branches opens with X and its own constant and closes with
                 // q(false), so every path keeps one matching pair.
                 composer.X(-1149819831);
                 ConversationUiKt.loadingDots(0, composer);
@@ -105,11 +105,17 @@
                     k0.p5_2.b("Samtalet finns inte l\u00e4ngre. Det kan ha gallrats eller raderats.",
                             androidx.compose.foundation.layout.b_2.h(z0.n_2.a, 20), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
                     composer.q(false);
+                } else if (!(this.mediaPlayer instanceof models.ModelManager)) {
+                    // The tab content needs a ModelManager. Any other module gets a fixed text in
+                    // place of the tab content instead of failing in the middle of the column.
+                    composer.X(-1149803412);
+                    k0.p5_2.b("Detaljerna kan inte visas f\u00f6r den h\u00e4r modulen.",
+                            androidx.compose.foundation.layout.b_2.h(z0.n_2.a, 20), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+                    composer.q(false);
                 } else {
                     composer.X(-1149808677);
                     // The tab index is read again, so oe.a switches on the same value as the tab
-                    // row. mediaPlayer is cast to ModelManager, which throws ClassCastException if
-                    // the module is of another type.
+                    // row. mediaPlayer is known to be a ModelManager here, so the cast cannot fail.
                     oe.a(((Number) tabState.getValue()).intValue(), null, q.e_2.o(260, 0, null, 6),
                             "detailTab",
                             v0.f.b(-472668068,
@@ -119,7 +125,7 @@
                     composer.q(false);
                 }
             }
-            // q(true) comes after all three branches, so it runs once on every path that built the
+            // q(true) comes after all four branches, so it runs once on every path that built the
             // column.
             composer.q(true);
         } else {
